Anyone who has already accepted the privacy terms still sits through the full two-second splash screen on every launch, and touching the screen does nothing to shorten it. Please let returning users tap the splash screen to go straight to the main screen. Without a tap, the automatic move after two seconds should stay as it is. The main screen must never be opened twice, even with repeated taps or a tap that lands just as the wait ends. Right after someone first accepts the terms, the full wait should remain, because initialization has only just started.

The splash screen has one way forward today: toMainActivity posts a lambda on mHandler with a delay of SPLASH_DISPLAY_TIME, 2000 ms, and that lambda calls jumpActivity and then finish. Both routes into it get the same wait: the else branch of initUI, taken when the agreement flag is already set, and the agree button of the privacy dialog. Nothing in that code offers a way to cut the wait short, so a user who accepted the terms long ago pays the two seconds on every launch.

The two routes are not equal, though. In the dialog route the comment beside the flag says that the initialization thread has already been started by then, and the wait follows immediately. I do not know how long that thread takes or what the main screen needs from it, but the delay probably gives it useful time. Letting a tap cancel that wait could open the main screen against half-finished setup. So I offer the tap only from the else branch, and leave a short comment in the agree listener so nobody later "completes" the feature by accident.

The simplest alternative is to lower SPLASH_DISPLAY_TIME. I reject it because it shortens the splash for everybody, including the first-launch case I want to protect, and it changes the result for users who never touch the screen. A tap is opt-in: without one, the timing is exactly what it is now. A separate skip button would be easier to discover, but it needs a layout change and a text, while the root view from mBind is already at hand and gives the largest possible target.

The pending jump is an anonymous lambda, so there is no handle with which to cancel it. I turn it into a named Runnable field, mJumpTask, which points at a new openMainActivity method holding the same two calls in the same order. The tap then removes mJumpTask from mHandler and calls openMainActivity directly. I prefer removing this one callback to clearing the whole handler, since the skip is only about the jump and should not silently drop anything else posted there later.

Opening the main screen twice is the real risk. Cancelling the callback handles a tap that comes before the timer. It does not handle a second tap after the first, nor a tap that is processed after the timer has already fired, because the splash can still receive touches for a moment while it is finishing. For that reason openMainActivity itself withdraws the click listener before it jumps. Every route passes through that method on the main thread, so whichever comes first wins and later clicks find no listener.

There is one ordering detail in that withdrawal. View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it and not before. On the first-launch route no listener was ever set, and the same two calls are then harmless: the root simply ends up not clickable while the activity closes.

Take a returning user who taps 500 ms after the countdown starts. Under the present lines the tap has no effect on the countdown, and the lambda runs at 2000 ms. Under the new lines the tap removes mJumpTask and opens the main screen at about 500 ms, and nothing is left to run at 2000 ms. If the same user taps again at 600 ms, the listener is already gone, so there is no second jump.

Now take a first-time user who presses agree and then taps the splash 500 ms later. The dialog is dismissed and toMainActivity posts mJumpTask with the same 2000 ms as before, but enableTapToSkip has not been called, so the tap changes nothing and the move still happens at 2000 ms. A launch on which nobody touches the screen also keeps its 2000 ms, whichever route it takes. If the screen is destroyed during the wait, the header comment says onDestroy clears pending callbacks, and mJumpTask sits on that same handler, so it is covered as well.

One thing still has to be checked in the layout: a child view that consumes touches would keep the tap from reaching the root. A splash layout is probably just images and text, which do not do that by default. The listener also makes the root actionable for accessibility services, which is reasonable here because activating it really does something.

The activity is already built in a Robolectric test through buildActivity and setup, and that keeps working because no signature it relies on changes. I would pin down four cases there: with the flag set, a click on the root starts the main screen at once and finishes the splash; a second click, or advancing the looper past 2000 ms afterwards, starts nothing more; with no click, nothing starts before 2000 ms; and after agreeing in the dialog, a click does not shorten the wait.

@@ -3,7 +3,8 @@
  * MainActivity. An MMKV flag records acceptance. Without it, a dialog highlights the two agreement
  * titles; declining closes the app screen, while agreeing starts InitializeThread, stores the flag
  * and continues. The move to MainActivity is delayed by SPLASH_DISPLAY_TIME through a Handler
- * whose pending callbacks are cleared in onDestroy.
+ * whose pending callbacks are cleared in onDestroy. Users who accepted the terms on an earlier
+ * launch can tap the screen to skip the rest of that delay.
  */
 package com.evlenor.tsz.module.main;
 
@@ -46,6 +47,11 @@
      * Created on the main thread, so the delayed jump runs on the main looper.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * The delayed jump, kept in a field so that a tap can cancel it and jump right away.
+     */
+    private final Runnable mJumpTask = this::openMainActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
             showPrivacyDialog();
         } else {
             toMainActivity();
+            // The terms were accepted on an earlier launch, so nothing has to be waited for.
+            enableTapToSkip();
         }
 
 
@@ -121,6 +129,8 @@
                         // it lets later launches skip the dialog.
                         MMKV.defaultMMKV().encode("IS_AGREE_PRIVACY", true);
                         dialog.dismiss();
+                        // Tapping does not skip the delay here: the initialization thread has only
+                        // just started, so the full waiting time is kept.
                         toMainActivity();
                     })
                     .build();
@@ -133,12 +143,40 @@
 
 
     private void toMainActivity() {
-        // The jump runs SPLASH_DISPLAY_TIME (2000 ms) later and then finishes the splash screen,
-        // so back does not return to it.
-        mHandler.postDelayed(() -> {
-            jumpActivity(MainActivity.makeRouterBuilder());
-            finish();
-        }, SPLASH_DISPLAY_TIME);
+        // The jump runs SPLASH_DISPLAY_TIME (2000 ms) later, unless a tap brings it forward.
+        mHandler.postDelayed(mJumpTask, SPLASH_DISPLAY_TIME);
+    }
+
+    /**
+     * function: 点击屏幕跳过等待
+     */
+    private void enableTapToSkip() {
+        mBind.getRoot().setOnClickListener(v -> skipSplashDelay());
+    }
+
+    /**
+     * function: 取消延时，立即跳转
+     */
+    private void skipSplashDelay() {
+        // Without this the delayed jump could still run and open MainActivity a second time.
+        mHandler.removeCallbacks(mJumpTask);
+        openMainActivity();
+    }
+
+    /**
+     * function: 打开主页并关闭启动页
+     */
+    private void openMainActivity() {
+        // The screen can still receive taps while it is closing, so the listener is withdrawn
+        // before the jump. setOnClickListener makes the view clickable even for null, hence the
+        // order of these two calls.
+        View root = mBind.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+
+        // The splash screen is finished after the jump, so back does not return to it.
+        jumpActivity(MainActivity.makeRouterBuilder());
+        finish();
     }
 
     @Override
